Usernames are meant to be unique, but nothing here keeps them that way. `newUser` happily creates a second user with a username that already exists. The duplicate only surfaces later, when `findUserFromUsername` meets several matches and has to guess which one to return. There is also no supported way to change a user's username. A caller would have to reach into the underlying model object and write both the label and the user id by hand. Creating a user and renaming one should both refuse a username already held by another user. Renaming should also keep label and user id in step, and should leave read-only users alone.

Today `newUser` asserts that the username is non-null, creates a `User` through the template and writes the name onto the `IUser` returned by `getThing`. It writes the name twice, once with `setLabel` and once with `setUserId`, because `User.setUserId` always throws. It never asks whether the name is already in use. `isUsernameTaken` exists right next to it and is never consulted on the way in.

The result of that gap shows up in `findUserFromUsername`. When the named query `client.user.byUserId` returns more than one row, the method falls into its default branch. It prefers the first read-only match, and otherwise logs "Found multiple users with userId: " plus the name and returns the first result. That branch is a repair for data that this class itself lets in.

Take two calls of `newUser("alice")` as an example, with each result saved afterwards. Both succeed today, and the store ends up with two users whose user id is "alice". A later `findUserFromUsername("alice")` finds two rows. If neither is read-only it logs the error and hands back whichever the template listed first. Under the new lines the second `newUser("alice")` fails its `checkAssert` with the message "Username is already taken: alice" before anything is created. The lookup then only ever sees one row.

Renaming is the other half of the same problem. The only way to change a username right now is to repeat what `newUser` does by hand: cast `getThing()` to `IUser`, set label and user id, and save. A caller doing that also gets no uniqueness check, so the duplicate problem comes back through a side door. I want one method that does this correctly. I am calling it `renameUser(User, String)`, because callers have to know the name. It asserts its arguments and refuses read-only users, using the same `isReadOnly` that the duplicate resolution already relies on. It refuses a name held by any other user, writes both fields and saves.

To keep the two write paths from drifting apart, I am moving the label-and-user-id write out of `newUser` into a private helper. Both `newUser` and the rename use it. The comment explaining why the id goes onto the `IUser` rather than through `User.setUserId` moves with that code, so it stays true where it stands.

The rename's conflict check cannot simply call `isUsernameTaken`. Renaming a user to the name it already has must be allowed, and `isUsernameTaken` would report that name as taken by the user itself. The check also cannot trust `findUserFromUsername` alone. When duplicates already exist, that method returns just one of them, so a clash with the second holder would go unnoticed. What the rename needs is every user the named query returns. I am therefore splitting the query part of `findUserFromUsername` into a public method that returns the whole list, `findUsersFromUsername`. `findUserFromUsername` keeps its switch over that list unchanged: zero returns null, one returns it, several prefer the read-only one or log and return the first. Its results stay the same for every input. The rename then walks the full list and asserts that each holder is the user being renamed.

That comparison uses `equals`. Whether two `User` objects for the same stored record compare equal probably depends on how the adapter layer implements equality. If the template hands back a fresh wrapper for the same record, plain identity would wrongly reject renaming a user to its own name. I expect `AdapterObject` equality to be based on the stored id, but that still has to be checked before relying on the same-name case.

Consider a rename in two settings: a user "bob" renamed to "alice" while "alice" exists, and "bob" renamed to "bob". The first fails with "Username is already taken: alice", and bob is left untouched, because the check runs before anything is written. The second finds one holder, bob himself. The loop passes, both fields are rewritten with the same value, and the user is saved. Renaming a read-only user fails on the read-only assertion before the query even runs. In all failure cases nothing is written, so a failed rename leaves no half-updated object behind.

I considered making the rename only write the fields and leave saving to `saveUser`, the way `newUser` returns an unsaved user. I chose to save inside the rename instead. It mirrors `addSubscriberAttribute`, which also saves what it builds. It also keeps the window between the uniqueness check and the write as short as this class can make it. Neither choice closes that window completely: two concurrent callers could still both pass the check. Only a constraint in the store could prevent that, and that is outside this class.

The new check in `newUser` is a visible behaviour change. A caller that passes a taken username now gets the `checkAssert` failure instead of a new user. That is exactly what is being asked for. Because the check goes through `isUsernameTaken`, and so through `findUserFromUsername`, a name that is already duplicated in the store is still reported as taken. It still triggers the existing error log along the way when none of the duplicates is read-only. The null check stays first, so a null username fails with the same message as before. The class header comment has to say that creation and renaming both write label and user id and both refuse taken names, because it currently describes only creation.

`findUsersFromUsername` asserts a non-null name itself, since it is public and can be called directly. When `findUserFromUsername` calls it, its own null assertion has already run, so the message a caller sees is unchanged. The list comes back in the order the template returns it. That matters because `findUserFromUsername` still falls back to `found.get(0)`, and that fallback must keep returning the same row it returns today.

A test should pin down the following. Creating a second user with an existing username fails with "Username is already taken: " and the name. Renaming to a name held by someone else fails and leaves both the label and the user id of the renamed user as they were. Renaming to the user's own current name succeeds. Renaming a read-only user fails. After a successful rename, `findUserFromUsername` with the new name returns that user, and with the old name returns null. Another test should seed two users with the same user id and check that renaming a third user to that name is refused. It should also check that `findUsersFromUsername` returns both rows while `findUserFromUsername` still returns the read-only one when there is one.

@@ -1,6 +1,8 @@
 /*
- * Manages users through the template. Creation writes the username to both the label and the user
- * id of the underlying IUser. Lookups work by full id (which must contain '#'), by username via a
+ * Manages users through the template. Creation and renaming write the username to both the label
+ * and the user id of the underlying IUser, and both refuse a username that another user already
+ * holds; read-only users cannot be renamed. Lookups work by full id (which must contain '#'), by
+ * username via a
  * named query, or by email via a property match. Subscriber attributes can be attached to a user,
  * group or organization found by id.
  */
@@ -24,12 +26,11 @@
 
 	public User newUser(String username) {
 		checkAssert(username != null, "Username cannot be null");
+		// Refuse a username that already exists; otherwise the duplicate is only noticed later as an
+		// invalid data condition in findUserFromUsername.
+		checkAssert(!isUsernameTaken(username), "Username is already taken: " + username);
 		User u = (User) create(User.class);
-		// User.setUserId always throws, so the id is written on the underlying IUser obtained from
-		// getThing.
-		IUser user = (IUser) u.getThing();
-		user.setLabel(username);
-		user.setUserId(username);
+		writeUsername(u, username);
 		return u;
 	}
 
@@ -53,13 +54,7 @@
 	public User findUserFromUsername(String userName) {
 		checkAssert(userName != null, "Username cannot be null");
 		
-		AdapterObjectQuery query = getTemplate().namedQuery("client.user.byUserId");
-		// The username is bound as a literal parameter of the named query.
-		query.literalParam(userName);
-		
-		
-		List found = getTemplate().find(
-                new Class[] {User.class}, query);
+		List found = findUsersFromUsername(userName);
 
         // Zero matches return null and one match returns it. With several matches the first
         // read-only user wins; if none is read-only, an error is logged and the first result is
@@ -85,6 +80,21 @@
 	}
 
 	/**
+	 * Returns every user whose user id equals the given username, in the order the template
+	 * returns them. More than one entry means the data already holds duplicates.
+	 */
+	public List findUsersFromUsername(String userName) {
+		checkAssert(userName != null, "Username cannot be null");
+
+		AdapterObjectQuery query = getTemplate().namedQuery("client.user.byUserId");
+		// The username is bound as a literal parameter of the named query.
+		query.literalParam(userName);
+
+		return getTemplate().find(
+                new Class[] {User.class}, query);
+	}
+
+	/**
 	 * Any match counts, including the duplicate case, which still returns a user.
 	 */
 	public boolean isUsernameTaken(String userName) {
@@ -101,6 +111,39 @@
 	public void saveUser(User user) {
 		checkAssert(user != null, "User cannot be null");
 		save(user);
+	}
+
+	/**
+	 * Changes the username of an existing user and saves it. The new name is written to both the
+	 * label and the user id, as newUser does. Renaming to the name the user already holds is
+	 * allowed; a name held by any other user is refused, and so is renaming a read-only user.
+	 */
+	public void renameUser(User user, String newUsername) {
+		checkAssert(user != null, "User cannot be null");
+		checkAssert(newUsername != null, "Username cannot be null");
+		checkAssert(!user.isReadOnly(), "Read-only users cannot be renamed");
+
+		// Check every holder, not just the one findUserFromUsername would pick, so that a clash
+		// with any duplicate is caught.
+		List holders = findUsersFromUsername(newUsername);
+		for (Iterator it = holders.iterator(); it.hasNext(); ) {
+			User holder = (User) it.next();
+			checkAssert(holder.equals(user), "Username is already taken: " + newUsername);
+		}
+
+		writeUsername(user, newUsername);
+		save(user);
+	}
+
+	/**
+	 * Writes the username to both the label and the user id of the underlying IUser.
+	 */
+	private void writeUsername(User u, String username) {
+		// User.setUserId always throws, so the id is written on the underlying IUser obtained from
+		// getThing.
+		IUser user = (IUser) u.getThing();
+		user.setLabel(username);
+		user.setUserId(username);
 	}
 
 	public void deleteUser(User user) {
